An image can only be requested together with the ImageView it goes into, so a screen that knows which pictures come next cannot warm Glide's caches for them. Let GlideLoader preload the image an ImgRequestBuilder describes without any view. The caller gives the expected size and, optionally, the scale type of the future view, so that the later load can reuse the cached result. A configured override size or scale mode still wins. Preloads should skip placeholder, error and fallback drawables, run at low priority unless one is set, and be cancellable. Ordinary loads must behave as today.

The need follows from how load ends. It builds the whole request and its last statement is requestBuilder.into(builder.getImageView()). Everything before that describes the image, and only this statement needs a view, yet there is no way to have the first part without the second.

For a list or a pager that is the wrong coupling. The next few pictures are known before their views exist, and that is when fetching them would help. With a builder that has no ImageView, into receives null and Glide rejects it, so load cannot be bent into a preload by leaving the view out.

Glide already has the operation I want: RequestBuilder.preload(width, height) runs a request against a target that displays nothing. What matters is that the request is assembled exactly as load assembles it. If a preload used another source order, scale mode or size multiplier, it would fill the cache with entries that the later load never looks up.

So I split load instead of writing a second assembly beside it. The part from the RequestManager to requestBuilder.apply(requestOptions) becomes createRequest, which returns the RequestBuilder. load calls it and finishes with into, and preload calls it and finishes with Glide's preload. A boolean parameter on one long method would also work, but it would scatter conditions among the options, and the two endings would be harder to read.

The error, placeholder and fallback options do not belong in the shared part. They are pictures to show in a view while loading or after a failure, and a preload has no view. Leaving them in would make Glide resolve drawables for nothing. They also have no bearing on which cached image matches, so dropping them costs no cache hits. I gather them in buildDrawableOptions, which only load applies.

Within each of those pairs the order has to survive. Today the drawable form is called first and the resource id form second, so with both flags set the id call is the later one. The new method keeps that order for error, placeholder and fallback alike. I build them in a RequestOptions and apply that, as now, instead of calling error directly on the RequestBuilder, which in Glide has further error overloads of its own.

Size is the next question. A memory cache hit needs the same decoded dimensions, and without a view nobody can measure them, so the caller passes width and height. They should be the view's size without its padding, because that is what Glide measures for an ImageView. A caller who wants the full picture can pass Target.SIZE_ORIGINAL for both. A zero, as from a view that is not laid out yet, is refused by Glide, and I leave that check to it.

When FLAG_OVERRIDE_SIZE is set, the override is already on the shared request, and Glide prefers a valid override to the size its target reports. That is right for a preload too, since the later load uses the same override. I say so beside the override call so that nobody is surprised when the arguments have no effect.

The scale type is less obvious. When no transformation is on the request, Glide's into for an ImageView picks one from the view's scale type. A preload without that step would decode an untransformed image, and the later load into a centre-cropping view would miss it in memory. applyViewScaleType therefore repeats the mapping: CENTER_CROP gives a centre crop, the three FIT_CENTER, FIT_START and FIT_END values give a fit centre, CENTER_INSIDE and FIT_XY give centre inside, and the rest give nothing. It uses the optional variants, as Glide does, and stands aside when a transformation is already set or not allowed. The argument may be null for callers who do not know the view.

Take a builder with scale mode CENTER_CROP, flags FLAG_ERROR | FLAG_PLACEHOLDER, which is 80, and no ImageView. Today load puts the crop, the error drawable and the placeholder on the request and then fails at into with the null view. With preload at 300 by 200 and scale type FIT_CENTER, the request carries the crop, neither of the drawables, priority LOW and the size 300 by 200. FIT_CENTER is ignored because the crop is already set. If the same builder also carries an override of 100 by 100, the image is decoded for 100 by 100 instead.

Priority differs between the two on purpose. A preload is a guess about the future and should not compete with a picture someone is waiting for, so it asks for Priority.LOW when FLAG_PRIORITY is not set. When the flag is set, the caller's choice stands for both. For an ordinary load I add no priority call, because even an explicit NORMAL could override a default that the application has given Glide.

A preload also has to be stoppable, for instance when the user scrolls the other way. preload returns the Target, and cancelPreload clears it through the manager that createRequestManager resolves for the same builder. Glide refuses to hand out a manager for a destroyed activity, so the call belongs before that point; the activity's own manager clears its requests on destruction anyway. The skip-memory option stays shared: when it carries true, a preload can only help the disk cache, which is what that setting asks for.

ImgRequestBuilder creates its loader with new GlideLoader(), and that keeps working because the constructor and the signature of load do not change. Its field is probably typed as ILoader, so a fluent preload on the builder would need its own step later. Until then callers can use a GlideLoader directly, which is cheap because the class holds no state. I do not put the new methods on the interface, since other implementations may exist and that would have to be checked first.

Tests should pin down that load still applies all six drawable options according to their flags and ends in the builder's ImageView. For preload they should check that a builder without a view works, that no drawable getter is read, that the priority is LOW without the flag and the chosen one with it, and that an explicit scale mode beats the passed scale type. The most valuable case is a preload followed by a load into a view of the same size and scale type, with the second served from memory.

@@ -1,13 +1,15 @@
 /*
- * Turns an ImgRequestBuilder into a Glide request. load gets a RequestManager from the first
- * non-null owner the builder holds, picks one load source, applies the scale mode, copies into a
- * RequestOptions only the options whose flag bits are set, applies them and finally starts loading
- * into the builder's ImageView. The class keeps no state; every value is read from the builder on
- * each call.
+ * Turns an ImgRequestBuilder into a Glide request. load and preload both get a RequestManager from
+ * the first non-null owner the builder holds, pick one load source, apply the scale mode and copy
+ * into a RequestOptions only the options whose flag bits are set. load then adds the placeholder,
+ * error and fallback drawables and starts loading into the builder's ImageView; preload leaves them
+ * out, needs no view and only fills Glide's caches. The class keeps no state; every value is read
+ * from the builder on each call.
  */
 package com.gallanor.imageloader.load;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -17,13 +19,14 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gallanor.imageloader.config.PriorityMode;
 import com.gallanor.imageloader.config.ScaleMode;
 import com.gallanor.imageloader.manager.BaseImgRequestOptions;
 import com.gallanor.imageloader.manager.ImgRequestBuilder;
 
 /**
- * 实现 ILoader 接口，使用 Glide 完成具体的加载操作
+ * 实现 ILoader 接口，使用 Glide 完成具体的加载操作，并支持不依赖 View 的预加载
  */
 public class GlideLoader implements ILoader{
     /**
@@ -36,6 +39,9 @@
      */
     public static final int FLAG_SIZE_MULTIPLIER = 1 << 1;
     public static final int FLAG_SHAPE = 1 << 2;
+    /**
+     * When unset, a load adds no priority of its own and a preload asks for Priority.LOW.
+     */
     public static final int FLAG_PRIORITY = 1 << 3;
     public static final int FLAG_ERROR = 1 << 4;
     public static final int FLAG_ERROR_FALLBACK = 1 << 5;
@@ -57,6 +63,47 @@
 
     @Override
     public void load(ImgRequestBuilder builder) {
+        RequestBuilder requestBuilder = createRequest(builder);
+        // Only a load has a view to show these drawables in, so createRequest leaves them out.
+        requestBuilder.apply(buildDrawableOptions(builder));
+
+        // into starts the load into the target view, so every option must already be on the
+        // request; it is the final step.
+        requestBuilder.into(builder.getImageView());
+    }
+
+    /**
+     * 预加载图片到缓存，不需要 ImageView；设置了 override 时以 override 的尺寸为准
+     * @param builder ImgRequestBuilder
+     * @param width 目标 View 去掉 padding 后的宽度，或 Target.SIZE_ORIGINAL
+     * @param height 目标 View 去掉 padding 后的高度，或 Target.SIZE_ORIGINAL
+     * @param viewScaleType 目标 View 的 ScaleType，未知时传 null
+     * @return Target，可传给 cancelPreload 取消预加载
+     */
+    public Target<?> preload(ImgRequestBuilder builder, int width, int height,
+                             @Nullable ImageView.ScaleType viewScaleType) {
+        RequestBuilder requestBuilder = createRequest(builder);
+        if (viewScaleType != null) {
+            applyViewScaleType(requestBuilder, viewScaleType);
+        }
+        // A preload yields to loads that already have a view, unless the caller chose a priority.
+        if (!BaseImgRequestOptions.isSet(builder.getFlags(), FLAG_PRIORITY)) {
+            requestBuilder.priority(Priority.LOW);
+        }
+        return requestBuilder.preload(width, height);
+    }
+
+    /**
+     * 取消 preload 返回的预加载，需在 Activity 等 owner 销毁之前调用
+     */
+    public void cancelPreload(ImgRequestBuilder builder, Target<?> target) {
+        createRequestManager(builder).clear(target);
+    }
+
+    /**
+     * 构建加载和预加载共用的请求，两者的设置必须一致才能命中同一份缓存
+     */
+    private RequestBuilder createRequest(ImgRequestBuilder builder) {
         RequestManager requestManager = createRequestManager(builder);
 
         // 首先会直接构建出一个 RequestBuilder
@@ -64,7 +111,8 @@
 
         // 设置缩放模式
         switch (builder.getScaleMode()) {
-            // Scale codes outside 1 to 4 reach the default branch and add no scale call.
+            // Scale codes outside 1 to 4 reach the default branch and add no scale call; the scale
+            // type of the view, or the one given to preload, then decides.
             case ScaleMode.CENTER_CROP:
                 requestBuilder.centerCrop();
                 break;
@@ -92,35 +140,15 @@
             requestOptions = requestOptions.sizeMultiplier(builder.getSizeMultiplier());
         }
 
-        if (BaseImgRequestOptions.isSet(flags, FLAG_ERROR)) {
-            requestOptions = requestOptions.error(builder.getErrorPlaceholder());
-        }
-        // Runs after the drawable form above, so with both error flags set the id-based error call
-        // is the later one; placeholders and fallbacks below follow the same order.
-        if (BaseImgRequestOptions.isSet(flags, FLAG_ERROR_FALLBACK)) {
-            requestOptions = requestOptions.error(builder.getErrorId());
-        }
-
-        if (BaseImgRequestOptions.isSet(flags, FLAG_PLACEHOLDER)) {
-            requestOptions = requestOptions.placeholder(builder.getPlaceholder());
-        }
-        if (BaseImgRequestOptions.isSet(flags, FLAG_LOADING_PLACEHOLDER)) {
-            requestOptions = requestOptions.placeholder(builder.getPlaceholderId());
-        }
-        // Passes the builder's boolean, so a set flag carrying false leaves memory caching on.
+        // Passes the builder's boolean, so a set flag carrying false leaves memory caching on; with
+        // true a preload can only warm the disk cache.
         if (BaseImgRequestOptions.isSet(flags, FLAG_SKIP_MEMORY_CACHE)) {
             requestOptions = requestOptions.skipMemoryCache(builder.isSkipMemoryCache());
         }
         if (BaseImgRequestOptions.isSet(flags, FLAG_OVERRIDE_SIZE)) {
-            // Both dimensions come from the builder at once; one flag controls the pair.
+            // Both dimensions come from the builder at once; one flag controls the pair. Glide
+            // prefers them to the size of the view and to the size given to preload.
             requestOptions = requestOptions.override(builder.getOverrideWidth(), builder.getOverrideHeight());
-        }
-
-        if (BaseImgRequestOptions.isSet(flags, FLAG_FALLBACK_DRAWABLE)) {
-            requestOptions = requestOptions.fallback(builder.getFallback());
-        }
-        if (BaseImgRequestOptions.isSet(flags, FLAG_FALLBACK_ERROR)) {
-            requestOptions = requestOptions.fallback(builder.getFallbackId());
         }
 
         if (BaseImgRequestOptions.isSet(flags, FLAG_PRIORITY)) {
@@ -146,9 +174,7 @@
         // 设置 option
         requestBuilder.apply(requestOptions);
 
-        // into starts the load into the target view, so every option must already be on the
-        // request; it is the final step.
-        requestBuilder.into(builder.getImageView());
+        return requestBuilder;
     }
 
     /**
@@ -212,6 +238,63 @@
         }
     }
 
+    /**
+     * 构建错误图、占位图和 fallback 图的设置，只有加载到 View 时才需要
+     */
+    private BaseRequestOptions buildDrawableOptions(ImgRequestBuilder builder) {
+        int flags = builder.getFlags();
+        BaseRequestOptions requestOptions = new RequestOptions();
+        if (BaseImgRequestOptions.isSet(flags, FLAG_ERROR)) {
+            requestOptions = requestOptions.error(builder.getErrorPlaceholder());
+        }
+        // Runs after the drawable form above, so with both error flags set the id-based error call
+        // is the later one; placeholders and fallbacks below follow the same order.
+        if (BaseImgRequestOptions.isSet(flags, FLAG_ERROR_FALLBACK)) {
+            requestOptions = requestOptions.error(builder.getErrorId());
+        }
+
+        if (BaseImgRequestOptions.isSet(flags, FLAG_PLACEHOLDER)) {
+            requestOptions = requestOptions.placeholder(builder.getPlaceholder());
+        }
+        if (BaseImgRequestOptions.isSet(flags, FLAG_LOADING_PLACEHOLDER)) {
+            requestOptions = requestOptions.placeholder(builder.getPlaceholderId());
+        }
+
+        if (BaseImgRequestOptions.isSet(flags, FLAG_FALLBACK_DRAWABLE)) {
+            requestOptions = requestOptions.fallback(builder.getFallback());
+        }
+        if (BaseImgRequestOptions.isSet(flags, FLAG_FALLBACK_ERROR)) {
+            requestOptions = requestOptions.fallback(builder.getFallbackId());
+        }
+        return requestOptions;
+    }
+
+    /**
+     * 按 View 的 ScaleType 设置变换，与 Glide 加载到 ImageView 时的规则一致
+     */
+    private void applyViewScaleType(RequestBuilder requestBuilder, ImageView.ScaleType viewScaleType) {
+        // A transformation that is already set, e.g. by the scale mode, wins over the scale type.
+        if (requestBuilder.isTransformationSet() || !requestBuilder.isTransformationAllowed()) {
+            return;
+        }
+        switch (viewScaleType) {
+            case CENTER_CROP:
+                requestBuilder.optionalCenterCrop();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                requestBuilder.optionalFitCenter();
+                break;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                requestBuilder.optionalCenterInside();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void applyDefaults(ImgRequestBuilder builder, RequestBuilder requestBuilder) {
     }
 
